The stop-recording button and the dialog it opens can disagree about the current setting. The button's subtitle and accessible description are set once, when the button is created, so picking another stop time in the dialog leaves the old label on it. And when the recording's minutes equal none of the offered choices, the subtitle names the best match while the dialog checks nothing. Both should always show the same current choice: the button should follow the recording when the dialog opens and after a pick, and the dialog should check the choice the button names.

The button tells the user the current stop padding in two places, its own face and the checkmark in the dialog, and today each works it out separately. The constructor asks findBestMatchingStopRecording for a choice and uses its label for the subtitle and the accessible description. The dialog compares the recording's minutes with each choice by plain equality. The constructor's comment even admits that the two can differ.

The first gap is one of time. The subtitle and accessible description are written only in the constructor. The callback a dialog button runs does one thing: it calls setStopRecordingInMinutes on the shared RecordingData. Nothing there touches the button the user started from, so that object goes on naming the choice it was built with.

Take choices of 0, 15 and 30 minutes and a recording at 15. The button is labelled with the 15 choice. The user opens the dialog and presses 30, and the RecordingData now holds 30. Under the present lines the subtitle still carries the label of the 15 choice, yet opening the dialog again puts the checkmark on 30, because that comparison reads the live value. With the new lines the pick is followed by a relabelling, so the subtitle and the accessible description both carry the label of the 30 choice.

The second gap concerns values that fit no choice. With the same three choices and a recording at 20, the equality test is false for every entry, so each button gets the NONE image. The subtitle meanwhile names whatever findBestMatchingStopRecording returned for 20. The user reads a setting on the button and then finds a dialog claiming nothing is set. I don't want to guess which neighbour the matcher prefers for 20; what matters is that the dialog checks that same one.

Both gaps have one cause: there is no single answer to the question of which choice is current. So I give the button one lookup, findCurrentStopRecordingChoice, and one method that writes the label from it, showCurrentStopRecordingChoice. The constructor, the opening of the dialog and the pick all go through these. For that the button has to keep the RecordingData and the choice list itself, which so far only the callback keeps.

That makes the callback's own copies redundant. I could leave the nested class static and hand it the button as a further argument, but then the same two references would sit in two objects for no gain. Turning it into an inner class lets it read the button's fields and call the relabelling directly, and its constructor shrinks to the user-interface service. The button already holds its callback, so a reference back the other way keeps nothing alive that would otherwise go.

After a pick I could also label the button straight from the pressed choice. I prefer to read the value back from the RecordingData and match it again. If the setter ever adjusts what it is given, or if two entries carry the same minutes, the face then still shows what the next opening of the dialog will check. The extra lookup happens once per press.

I also relabel when the dialog opens. The RecordingData comes from outside and is shared, so its minutes may have moved since the button was last labelled. The dialog is already built fresh on each press to reflect the value at that moment, and it would be odd for the face behind it to lag. For the checkmark I compare the minutes of the current choice with the minutes of each entry rather than comparing object references, so the test still works if the matcher hands back an equal but distinct object.

Some things need care. For a value that equals a choice, the matcher presumably returns that very choice, so the checkmark stays where it is today; that is worth confirming with a test. An empty choice list meets the same lookup and the same getLabel call that the constructor makes today, so it brings no new way to fail. Whether a screen already showing the button redraws when its subtitle changes depends on the base class, which probably passes such changes on, but this still has to be checked. Where it does not, the button object at least holds the right text for the next draw.

For callers nothing moves. The factory does return new StopRecordingTimeButton(metaUserInterfaceService, recordingData, stopTimeOptionsDisplayed), and the constructor keeps those three parameters and their types. The title, the initial subtitle and the initial accessible description come from the same calls as before. The choices keep their order, labels, accessible descriptions and style, and a pick still writes the same minutes.

Tests should pin down four cases. With 0, 15 and 30 on offer and a recording at 15, only the 15 button is checked. At 20, exactly one button is checked, and its text equals the button's subtitle. After pressing 30, the RecordingData holds 30, and both the subtitle and the accessible description use the 30 label without the button being rebuilt. Finally, changing the minutes directly on the RecordingData and then executing the button should bring the subtitle into line with the checked entry in the dialog that opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a recording's stop-padding setting as a button and lets the user change it through a
  * dialog. The constructor labels the button with the choice matching the recording's current stop
- * minutes, then installs a callback that keeps the same RecordingData and choice list. When run,
+ * minutes, then installs a callback that uses the same RecordingData and choice list. When run,
  * the callback builds a buttons-only confirmation dialog with one button per choice and hands it
  * to the user-interface service. Pressing a choice writes its minutes back into the shared
- * RecordingData.
+ * RecordingData. The button is relabelled each time the dialog opens and after each choice.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -24,44 +24,62 @@
 
 public class StopRecordingTimeButton extends RecordingSettingWithOptionButton
 {
+    private final RecordingData updatedRecordingData;
+    /**
+     * Choices in display order; one dialog button is created per entry, so an empty list
+     * yields a dialog with no choices.
+     */
+    private final List<StopRecordingChoice> stopRecordingChoicesDisplayed;
+
     StopRecordingTimeButton(final MetaUserInterfaceService metaUserInterfaceService, RecordingData updatedRecordingData, List<StopRecordingChoice> stopRecordingChoices)
     {
         super(Button.STOP_RECORDING_TIME);
         setText(CoreLocalizedStrings.SHOWCARD_RECORDING_STOP_RECORDING_GROUP_TITLE.get());
 
-        // findBestMatchingStopRecording supplies the choice shown as subtitle, whereas the
-        // dialog's checkmark below needs an exact match, so the two can differ.
-        StopRecordingChoice stopRecordingPaddingInMinutes = StopRecordingChoice.findBestMatchingStopRecording(updatedRecordingData.getStopRecordingInMinutes(), stopRecordingChoices);
+        this.updatedRecordingData = updatedRecordingData;
+        this.stopRecordingChoicesDisplayed = stopRecordingChoices;
+        showCurrentStopRecordingChoice();
 
-        setSubtitle(stopRecordingPaddingInMinutes.getLabel());
-        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_STOP_RECORDING_GROUP_TITLE.get(),stopRecordingPaddingInMinutes.getLabel()));
-
-        // The callback receives this same RecordingData instance, so a choice picked in the dialog
+        // The callback uses this same RecordingData instance, so a choice picked in the dialog
         // changes the object this button was built from.
-        setExecuteCallback(new StopRecordingTimeButtonCallback(metaUserInterfaceService, updatedRecordingData, stopRecordingChoices));
+        setExecuteCallback(new StopRecordingTimeButtonCallback(metaUserInterfaceService));
     }
 
-    private static class StopRecordingTimeButtonCallback implements Executable.Callback<MetaButton>
+    /**
+     * The choice that stands for the recording's minutes right now. Both the subtitle and the
+     * dialog's checkmark rely on it, so they always agree.
+     */
+    private StopRecordingChoice findCurrentStopRecordingChoice()
+    {
+        return StopRecordingChoice.findBestMatchingStopRecording(updatedRecordingData.getStopRecordingInMinutes(), stopRecordingChoicesDisplayed);
+    }
+
+    private void showCurrentStopRecordingChoice()
+    {
+        StopRecordingChoice currentStopRecordingChoice = findCurrentStopRecordingChoice();
+
+        setSubtitle(currentStopRecordingChoice.getLabel());
+        setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(CoreLocalizedStrings.SHOWCARD_RECORDING_STOP_RECORDING_GROUP_TITLE.get(), currentStopRecordingChoice.getLabel()));
+    }
+
+    private class StopRecordingTimeButtonCallback implements Executable.Callback<MetaButton>
     {
 
         private final MetaUserInterfaceService metaUserInterfaceService;
-        private final RecordingData updatedRecordingData;
-        /**
-         * Choices in display order; one dialog button is created per entry, so an empty list
-         * yields a dialog with no choices.
-         */
-        private final List<StopRecordingChoice> stopRecordingChoicesDisplayed;
 
-        private StopRecordingTimeButtonCallback(MetaUserInterfaceService metaUserInterfaceService, RecordingData updatedRecordingData, List<StopRecordingChoice> stopRecordingChoices)
+        private StopRecordingTimeButtonCallback(MetaUserInterfaceService metaUserInterfaceService)
         {
             this.metaUserInterfaceService = metaUserInterfaceService;
-            this.updatedRecordingData = updatedRecordingData;
-            this.stopRecordingChoicesDisplayed = stopRecordingChoices;
         }
 
         @Override
         public void onExecute(MetaButton self)
         {
+            // The shared RecordingData may have changed since the button was last labelled, so the
+            // button is brought up to date along with the dialog.
+            showCurrentStopRecordingChoice();
+            final StopRecordingChoice currentStopRecordingChoice = findCurrentStopRecordingChoice();
+
             MetaConfirmationDialogWithCustomState metaConfirmationDialog = new MetaConfirmationDialogWithCustomState();
 
             metaConfirmationDialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
@@ -74,14 +92,13 @@
             stopRecordingDialog.setMessage("");
             for (final StopRecordingChoice stopRecordingChoicesDisplayed : stopRecordingChoicesDisplayed)
             {
-                // Only a choice whose minutes equal the current value is checked; with current
-                // value 15 and choices 0, 15 and 30 only the 15 button gets the checkmark, and a
-                // value matching no choice leaves all unchecked.
+                // The checkmark goes to the choice named by the button's subtitle, so a recording
+                // whose minutes equal none of the choices still gets its best match checked.
                 stopRecordingDialog.addButton(metaConfirmationDialog.newButton()
                         .setText(stopRecordingChoicesDisplayed.getLabel())
                         .setAccessibleDescription(stopRecordingChoicesDisplayed.getAccessibleDescription())
                         .setButtonStyle(MetaButtonStyle.DEFAULT)
-                        .setImage((updatedRecordingData.getStopRecordingInMinutes() == stopRecordingChoicesDisplayed.getStopRecordingPaddingInMinutes()) ?
+                        .setImage((currentStopRecordingChoice.getStopRecordingPaddingInMinutes() == stopRecordingChoicesDisplayed.getStopRecordingPaddingInMinutes()) ?
                                 MetaButton.Image.CHECKMARK : MetaButton.Image.NONE)
                         .setExecuteCallback(new Executable.Callback<MetaButton>()
                         {
@@ -91,6 +108,7 @@
                                 // Each inner callback captures its own loop choice, so each button
                                 // writes that choice's minutes into the shared RecordingData.
                                 updatedRecordingData.setStopRecordingInMinutes(stopRecordingChoicesDisplayed.getStopRecordingPaddingInMinutes());
+                                showCurrentStopRecordingChoice();
                             }
                         })
                 );
